When a logged-out user taps a coupon ad (type 6) inside a fragment, they are sent to the login screen. After they log in and come back, nothing else happens. They land on the same page and have to find and tap the ad again, which makes the coupon campaign harder to use.

Ad taps made from a fragment should finish what they started. If the user returns logged in, the coupon screen should open on its own. If they back out of login, it should not open. This should still hold when the fragment's state is saved and restored while the login screen is in front. The home-popup path, which has no fragment, should behave as it does today.

Today the instance `advTo(int, String)` only hands off to the static `advTo(Activity, int, String)` with `getActivity()`. For type 6 the static method checks `BaseApplication.loginModel` at tap time and starts either `LoginActivity` or `CouponActivity`. The id is ignored in both cases. When the user is logged out, the static method only opens the login screen, and nothing records why. So when `LoginActivity` finishes and the host activity comes back to the foreground, the fragment cannot tell that a coupon jump was waiting. This is the gap: the login detour loses the user's intent.

The fragment lifecycle already gives a natural point to pick the intent back up. Starting `LoginActivity` pauses the host. When the login screen closes, the host resumes and, with it, every added fragment's `onResume`. So the fix is to make the fragment-level `advTo` remember a jump that needs a login. Then `onResume` carries the jump out if `loginModel` is set by then, and drops it otherwise. Dropping it on a logged-out return matters. A user who backs out of login has declined, and the coupon screen should not open on some later resume.

I keep the static method's behaviour exactly as it is. `HPopupWindow` calls `BaseFragmentNoTitle.advTo(activity, adPic._pictype, adPic._toid)` without any fragment, so there is no lifecycle to hang a pending jump on there. The tap-time check there stays as the comment describes it. Only the instance method intercepts type 6 when logged out. It stores the type and id, then calls the existing `gotoLogin()`. That starts the same `LoginActivity` through the fragment instead of through the activity, in the same task. When logged in, or for any other type, the instance method delegates as before. So `NewHomeFragment1`'s `advTo(homeAdPicLists.get(finalI)._pictype, homeAdPicLists.get(finalI)._toid)` gains the new behaviour and needs no change.

I considered a few alternatives. One is to resume on a login event over EventBus, since the fragment already subscribes to `BaseEvent`. But I don't know which event, if any, the login screen posts. Relying on it would also leave the "user backed out" case undecided, because no event arrives then. Another is to resume in `onActivityResult` with `startActivityForResult`, but that would need the login screen to set a result, and it probably doesn't. `onResume` plus a fresh read of `BaseApplication.loginModel` covers both outcomes using only what this class already relies on.

For state I add two private fields, an int type and a String id. A sentinel of 0 means nothing is pending. Zero is not a type that the switch handles, so it cannot collide with a real jump. I also name the coupon type with a constant and use it both in the instance check and in the static `case`. That way the two places that care about "type 6 needs login" cannot drift apart.

The host activity may be destroyed while the login screen is in front, for example under low memory. In that case the fragment is rebuilt, and plain fields would lose the pending jump. So I write the two values into the saved-state bundle in `onSaveInstanceState`, only when something is pending. I read them back in `onCreate` when `savedInstanceState` is non-null, before the existing EventBus registration. The restored fragment's `onResume` runs only when the host actually comes back to the front, which is after login closes. So the restored jump is resolved at the right moment. The bundle keys are private to this class and live only in instance state, never on disk or a server, so nothing external depends on their format.

`resumePendingAdv` copies the pending values into locals and clears the fields before it starts anything. If `advTo` itself triggers another pause and resume, the jump cannot fire twice. The clear also happens when the user is still logged out, which gives the "backed out" behaviour. In `onResume`, `getActivity()` is always the host, so the static method gets a valid activity as it does today.

A pending jump is never set for the first `onResume` of a fresh fragment, so normal startup is untouched. In a pager, every sibling fragment also resumes when the host returns. Only the fragment whose `advTo` stored the jump has one, so only that fragment acts. A user might tap a second coupon ad in another fragment of the same host while the first one is pending. That is not really possible, because the first tap already moved them to the login screen.

Subclasses such as `ProductFragment` override `onDestroy`, `onDestroyView` and call `super.onCreateView`. The support library enforces `super.onResume()` and `super.onCreate()`, so an override of either will still reach the new base code. `onSaveInstanceState` is not enforced. A subclass that overrode it without calling super would simply not persist the pending jump across a rebuild, and I think that is probably not the case here. The `pageNum` field that the shop test reads through reflection is not touched.

Here is one example, with a logged-out user and a fragment calling `advTo(6, "")`. With the present lines, `LoginActivity` opens. The user logs in, `LoginActivity` finishes, and the user is back on the home fragment with no coupon screen. With the new lines, `LoginActivity` opens through `gotoLogin()`, with `pendingAdvType` 6 and `pendingAdvId` "". When the fragment resumes with `loginModel` non-null, the pending fields are reset to 0 and null, and `CouponActivity` starts. If the user presses back out of login instead, `loginModel` is still null on resume. The pending fields are reset, and nothing starts.

For a type 1 tap with id "12", both the present and new lines start `ProductDetailActivity` with extra `productId` "12" immediately. The new branch only matches the coupon type while logged out, so types 1, 2 and 5 go straight through as before. For a logged-in type 6 tap, `CouponActivity` opens immediately in both versions.

The static method's comment still says the check runs at tap time, and that remains true for that method. I extend it to note that the fragment-level entry point defers the jump instead. The Chinese javadoc, "未登录先去登录", is still accurate for both paths. The class header comment gets a sentence on the pending-jump behaviour, so readers of subclasses know that `onResume` and `onSaveInstanceState` carry base logic.

A test should pin these cases down. It needs a logged-out type 6 call, followed by a resume with `loginModel` set, which starts `CouponActivity` exactly once. Then a second resume must start nothing. It needs the same flow with `loginModel` still null, which starts nothing, and a later resume with `loginModel` set must not start `CouponActivity` either. It should check that saving and restoring state between the tap and the resume still opens the coupon screen. It should also check that the static entry point with a null `loginModel` still opens only `LoginActivity` and records nothing.

@@ -3,7 +3,9 @@
  * and isDestroy follow the view from onCreateView to onDestroyView. A fragment whose view is
  * rebuilt therefore binds and runs initView again. The dialog, toast and login helpers use the
  * host activity. The static advTo maps an ad type to a screen and can be called without a
- * fragment.
+ * fragment. The instance advTo additionally remembers a coupon jump that had to go through the
+ * login screen and finishes it in onResume once the user comes back logged in; that pending jump
+ * is kept in the saved instance state so a rebuilt fragment still finishes it.
  */
 package com.briterel.heshanghui.base;
 
@@ -39,6 +41,16 @@
     protected int pageSize = 10;
     private Unbinder unbinder;
 
+    private static final String KEY_PENDING_ADV_TYPE = "base_pending_adv_type";
+    private static final String KEY_PENDING_ADV_ID = "base_pending_adv_id";
+    /** The only ad type whose target needs a logged-in user. */
+    private static final int ADV_TYPE_COUPON = 6;
+    /** Not an ad type handled by advTo, so it marks "nothing pending". */
+    private static final int NO_PENDING_ADV = 0;
+    /** An ad jump waiting for the login screen to close; NO_PENDING_ADV when there is none. */
+    private int pendingAdvType = NO_PENDING_ADV;
+    private String pendingAdvId;
+
     public abstract int getLayoutId();
 
     protected abstract void initView();
@@ -46,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have been destroyed while the login screen was in front.
+            pendingAdvType = savedInstanceState.getInt(KEY_PENDING_ADV_TYPE, NO_PENDING_ADV);
+            pendingAdvId = savedInstanceState.getString(KEY_PENDING_ADV_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +97,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when the login screen started by advTo closes.
+        resumePendingAdv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdvType != NO_PENDING_ADV) {
+            outState.putInt(KEY_PENDING_ADV_TYPE, pendingAdvType);
+            outState.putString(KEY_PENDING_ADV_ID, pendingAdvId);
+        }
+    }
+
+    /**
+     * Finishes an ad jump that was waiting for a login. The jump is cleared before anything is
+     * started so it runs at most once, and it is dropped if the user came back without logging
+     * in, so backing out of the login screen does not open the target later.
+     */
+    private void resumePendingAdv() {
+        if (pendingAdvType == NO_PENDING_ADV) {
+            return;
+        }
+        int type = pendingAdvType;
+        String id = pendingAdvId;
+        pendingAdvType = NO_PENDING_ADV;
+        pendingAdvId = null;
+        if (BaseApplication.loginModel != null) {
+            advTo(getActivity(), type, id);
+        }
+    }
+
     /** EventBus refuses to register a class without a @Subscribe method; fragments that handle events override this. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
@@ -110,6 +161,14 @@
     }
 
     public void advTo(int type, String id) {
+        if (type == ADV_TYPE_COUPON && BaseApplication.loginModel == null) {
+            // Remember the jump so onResume can open the coupon screen once the user returns
+            // logged in, instead of leaving them on this page after the login detour.
+            pendingAdvType = type;
+            pendingAdvId = id;
+            gotoLogin();
+            return;
+        }
         // Delegates with the host activity, so the started screens run in that activity's task.
         advTo(getActivity(), type, id);
     }
@@ -128,9 +187,10 @@
             case 5:
                 activity.startActivity(new Intent(activity, WebActivity.class).putExtra("weburl", id));
                 break;
-            case 6:
+            case ADV_TYPE_COUPON:
                 // Type 6 ignores id; the login check runs at tap time, using the current
-                // BaseApplication.loginModel.
+                // BaseApplication.loginModel. Called through the instance advTo, a logged-out tap
+                // never gets here: the fragment defers it until the login screen closes.
                 activity.startActivity(new Intent(activity,
                         BaseApplication.loginModel == null ? LoginActivity.class : CouponActivity.class));
                 break;
